Starting an outgoing call from a successful call check has two rough edges. If the server says yes but sends no data, any floating room is still released, and then nothing else happens, with no message to the user. If preparing the call or its views fails, the activity finishes but still counts itself as in a call, so in-call tips keep being handled while it closes. The call setup should leave the floating room alone and tell the user when there is no data. A failed setup should not look like a live call. The setup steps and the uuid format must stay exactly as they are today.

Today the whole move from preview into an outgoing call sits inside the result-1 branch of result(). That branch first releases a shown floating room through RoomSession. Only then does it cast to ImCheckResponse and check getData(). All the call setup is nested inside that data check: the slot bookkeeping, leaving preview, the uuid, inChat, the UI, the AV chat observers and the online-status observer. The block is long and deeply nested, and it mixes several jobs.

The first weakness is the order of the floating-room release and the data check. A success reply whose getData() is null still releases the floating room, then skips everything else. The comment above the check says such a reply "leaves the activity untouched". That is only half true, since the room is already gone. The user has tapped a recommended user and sees no call, no toast and no floating room.

The second weakness is stated plainly in the existing comment: "If preparation fails, the activity finishes and the rest of the setup is skipped, while inChat stays true." The same happens when videoPaUi.initViews() returns false. inChat is set to true just before findGiftViews, and the comment there says BoySystemTipsObserver starts handling in-call tips from that point. So for a call that never got past UI setup, the activity finishes while still flagged as in a chat. Any tips that arrive during teardown are handled as in-call tips.

My plan is to keep result() as a dispatcher on the result code and to move the call setup into its own private methods on this listener. The success branch then only casts, checks the data and calls startCall(). A null data reply gets the same network-failure toast, built from R.string.fail_to_net, that a null response already gets, and it returns before the floating room is touched. I reuse that string rather than adding a new one, because from the user's side the outcome is the same: the call could not be set up.

startCall() does the floating-room release first, as today. The comment that the room is released before the call takes over stays true. Then it calls leavePreview(), which holds the lastSlot assignment, resetAllSlots, pausePreview, hiding boyLayout, setConnectingVisible(true), callType = 1 and stopPreview, in that same order. The comment about recording the slot before resetAllSlots moves with those lines. Next come peerAccount = String.valueOf(account), the uuid, and inChat = true, still before any UI work. setUpCallUi() then runs findGiftViews, prepareVideoCall, the closeRtc of the previous UI, the new VideoPaUi built from the recommend's price and free values and the activity's coin, and initViews. It returns false on either failure. Only if it succeeds does startSignalling() run: observeAvChatEvents(true), the new AVChatStateHelper, startOutgoingCall with nickname and appface, the peerAccount fallback to chatData, setAccount, callEstablished = false, the online-status registration and initAnimationLoader. The order of every call the activity sees is unchanged on the success path.

On failure, startCall() calls abortCall(). That method sets inChat back to false and then calls finish(). I considered simply setting inChat later, after the UI is ready. That would change when BoySystemTipsObserver begins treating tips as in-call. The existing comment deliberately says this starts before UI setup, and findGiftViews or prepareVideoCall may depend on it. Resetting the flag only on the failure path keeps the working path identical and stops the dead call from looking live. I also thought about calling closeRtc on the freshly built VideoPaUi when initViews fails. I do not know that closeRtc is safe on a UI whose views never initialised, so I leave that to the activity's own teardown, which probably already handles videoPaUi when it finishes.

The uuid becomes a small static helper, buildChatUuid(level, timeMillis, draw). It returns String.valueOf(level) followed by the date string, the time string and the draw. The old expression was getLevel() plus a parenthesised string plus nextInt. Java evaluates it as string concatenation from the first string operand on, and because the parenthesised part is already a String, the level is turned into text first. Taking level as Object and using String.valueOf gives the same text whether getLevel() returns an int or a String. A boxed 3 becomes "3", and a null String becomes "null" both before and after. The draw is still new Random().nextInt(100) + 1, so it lies between 1 and 100. The millisecond value is read once and passed in, so the date and time come from the same instant, as today.

Take level 3 and a draw of 57. The old lines produce "3" + date + time + "57". The helper, given 3, the same millis and 57, returns exactly that string. The uuid format that the server and the girl-side launcher rely on does not change. The existing comment says VideoPaLauncher.startGirlCall builds its uuid the same way. That launcher could later share the helper, but I leave that file alone here. The helper is package-private and static, so it can be reached from that package if wanted.

Now the null-data case. Suppose a result-1 reply whose getData() is null arrives while a floating room is shown. Under the present lines the room is released and nothing else happens. Under the new lines the room stays, the fail_to_net toast appears, and no activity field is touched. With data present and prepareVideoCall() returning false, the present lines leave inChat true as the activity finishes. The new lines leave lastSlot, callType, peerAccount and chatUuid as they were set, set inChat to false, and then finish.

The other branches stay as they are: the null response toast, -5 calling onCloseRequested, 12 being ignored, and the -10008 dialog with its buttons and the server-message fallback toast. The recharge dialog is reused from the activity field as before, and onRechargeClick and onCancelClick keep their behaviour. The constructor and its four parameters stay as they are. The activity builds this listener with the slot index, the uid, and the recommend record, so nothing at that call site has to change.

The file header needs correcting. It says a null response gives the network-failure toast and 1 sets up the call. After this work a success reply without data also gets that toast, and a failed UI step clears inChat before finishing. I mend that paragraph, and I move the step comments next to the lines they describe. The old comment claiming inChat stays true on failure is dropped, because it is no longer true.

A test should pin down four things. buildChatUuid returns level, date, time and draw concatenated, for an int level and for a String level. A result-1 reply with null data neither releases the floating room nor changes lastSlot, and it shows the fail_to_net toast. When prepareVideoCall() or initViews() fails, inChat is false when finish() is called. On a full success the activity sees the same sequence of calls and field values as before, ending with callEstablished false and the status observer registered.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a call check for one recommended user and, on success, moves
  * VideoPaBoyActivity from preview into an outgoing video call. The result code decides the path: a
- * null response gives a network-failure toast, and 1 sets up the call. -5 asks the activity to
- * close, 12 is ignored, -10008 opens the recharge dialog, and any other code toasts the server
- * message. Call setup changes many activity fields in a fixed order. The dialog it uses is the
+ * null response, or a result of 1 without data, gives a network-failure toast, and 1 with data sets
+ * up the call. -5 asks the activity to close, 12 is ignored, -10008 opens the recharge dialog, and
+ * any other code toasts the server message. Call setup changes many activity fields in a fixed
+ * order, and a failed UI step clears inChat before the activity finishes. The dialog it uses is the
  * same activity field that BoySystemTipsObserver fills.
  */
 package com.zenroro.club.sv.videopa.activity;
@@ -48,63 +49,14 @@
         if (httpBaseResponse == null) {
             CommonUtils.showToast(this.activity, this.activity.getString(R.string.fail_to_net));
         } else if (httpBaseResponse.getResult() == 1) {
-            // A shown floating room is released before the call takes over.
-            if (RoomSession.getInstance().isFloatingShown()) {
-                RoomSession.getInstance().release(this.activity);
+            ImCheckResponse imCheckResponse = (ImCheckResponse) httpBaseResponse;
+            // A success reply with null data leaves the activity and any floating room untouched
+            // and tells the user that the call could not be set up.
+            if (imCheckResponse.getData() == null) {
+                CommonUtils.showToast(this.activity, this.activity.getString(R.string.fail_to_net));
+                return;
             }
-            ImCheckResponse imCheckResponse = (ImCheckResponse) httpBaseResponse;
-            // A success reply with null data leaves the activity untouched.
-            if (imCheckResponse.getData() != null) {
-                // The chosen slot is recorded before resetAllSlots, so the activity still knows
-                // which slot started the call.
-                this.activity.lastSlot = this.slot;
-                this.activity.resetAllSlots();
-                this.activity.pausePreview();
-                this.activity.boyLayout.setVisibility(View.GONE);
-                this.activity.setConnectingVisible(true);
-                this.activity.callType = 1;
-                this.activity.stopPreview();
-                this.activity.peerAccount = String.valueOf(this.account);
-                // The call uuid is the session level, then the date and time strings, then a
-                // random number from 1 to 100. For example, level 3 with a draw of 57 gives "3" +
-                // date + time + "57". VideoPaLauncher.startGirlCall builds its uuid the same way.
-                int nextInt = new Random().nextInt(100) + 1;
-                long currentTimeMillis = System.currentTimeMillis();
-                this.activity.chatUuid = SessionInfo.getInstance().getLevel() + ("" + TimeUtil.getDateString(currentTimeMillis) + TimeUtil.getTimeString(currentTimeMillis)) + nextInt;
-                // Set before UI setup, so BoySystemTipsObserver starts handling in-call tips from
-                // here on.
-                this.activity.inChat = true;
-                this.activity.findGiftViews();
-                // If preparation fails, the activity finishes and the rest of the setup is
-                // skipped, while inChat stays true.
-                if (!this.activity.prepareVideoCall()) {
-                    this.activity.finish();
-                    return;
-                }
-                // The previous UI's RTC is closed before its reference is overwritten on the next
-                // line.
-                if (this.activity.videoPaUi != null) {
-                    this.activity.videoPaUi.closeRtc();
-                }
-                // The new UI gets its price and free value from the recommend record and its coin
-                // balance from the activity.
-                this.activity.videoPaUi = new VideoPaUi(this.activity, this.activity.rootView, this.activity, this.activity.giftControl, this.recommend.getPrice(), this.activity.coin, 2, this.recommend.getFree());
-                if (!this.activity.videoPaUi.initViews()) {
-                    this.activity.finish();
-                    return;
-                }
-                // AV chat observers and the state helper are set up before startOutgoingCall runs.
-                this.activity.observeAvChatEvents(true);
-                this.activity.avChatStateHelper = new AVChatStateHelper(this.activity);
-                this.activity.startOutgoingCall(this.recommend.getNickname(), this.recommend.getAppface());
-                this.activity.peerAccount = this.activity.peerAccount != null ? this.activity.peerAccount : this.activity.chatData.getAccount();
-                this.activity.avChatStateHelper.setAccount(this.activity.peerAccount);
-                // Cleared for the new call.
-                this.activity.callEstablished = false;
-                // Registers the activity's statusObserver for online-status changes.
-                NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(this.activity.statusObserver, true);
-                this.activity.initAnimationLoader();
-            }
+            startCall();
         } else if (httpBaseResponse.getResult() == -5) {
             // Makes the same activity.onCloseRequested call as the recharge button below.
             this.activity.onCloseRequested();
@@ -139,6 +91,86 @@
     }
 
     /**
+     * Moves the activity from preview into an outgoing call: leave preview, set up the call UI,
+     * then start signalling. A failed UI step ends the activity without leaving it in a call.
+     */
+    private void startCall() {
+        // A shown floating room is released before the call takes over.
+        if (RoomSession.getInstance().isFloatingShown()) {
+            RoomSession.getInstance().release(this.activity);
+        }
+        leavePreview();
+        this.activity.peerAccount = String.valueOf(this.account);
+        this.activity.chatUuid = buildChatUuid(SessionInfo.getInstance().getLevel(), System.currentTimeMillis(), new Random().nextInt(100) + 1);
+        // Set before UI setup, so BoySystemTipsObserver starts handling in-call tips from here on.
+        this.activity.inChat = true;
+        if (!setUpCallUi()) {
+            abortCall();
+            return;
+        }
+        startSignalling();
+    }
+
+    private void leavePreview() {
+        // The chosen slot is recorded before resetAllSlots, so the activity still knows which slot
+        // started the call.
+        this.activity.lastSlot = this.slot;
+        this.activity.resetAllSlots();
+        this.activity.pausePreview();
+        this.activity.boyLayout.setVisibility(View.GONE);
+        this.activity.setConnectingVisible(true);
+        this.activity.callType = 1;
+        this.activity.stopPreview();
+    }
+
+    /**
+     * The call uuid is the session level, then the date and time strings, then a random draw from
+     * 1 to 100. For example, level 3 with a draw of 57 gives "3" + date + time + "57".
+     * VideoPaLauncher.startGirlCall builds its uuid the same way.
+     */
+    static String buildChatUuid(Object level, long timeMillis, int draw) {
+        return String.valueOf(level) + TimeUtil.getDateString(timeMillis) + TimeUtil.getTimeString(timeMillis) + draw;
+    }
+
+    /**
+     * Returns false if preparation or view setup fails; the rest of the call is then skipped.
+     */
+    private boolean setUpCallUi() {
+        this.activity.findGiftViews();
+        if (!this.activity.prepareVideoCall()) {
+            return false;
+        }
+        // The previous UI's RTC is closed before its reference is overwritten on the next line.
+        if (this.activity.videoPaUi != null) {
+            this.activity.videoPaUi.closeRtc();
+        }
+        // The new UI gets its price and free value from the recommend record and its coin balance
+        // from the activity.
+        this.activity.videoPaUi = new VideoPaUi(this.activity, this.activity.rootView, this.activity, this.activity.giftControl, this.recommend.getPrice(), this.activity.coin, 2, this.recommend.getFree());
+        return this.activity.videoPaUi.initViews();
+    }
+
+    private void abortCall() {
+        // The call never started, so in-call tips stop being handled before the activity finishes.
+        this.activity.inChat = false;
+        this.activity.finish();
+    }
+
+    private void startSignalling() {
+        // AV chat observers and the state helper are set up before startOutgoingCall runs.
+        this.activity.observeAvChatEvents(true);
+        this.activity.avChatStateHelper = new AVChatStateHelper(this.activity);
+        this.activity.startOutgoingCall(this.recommend.getNickname(), this.recommend.getAppface());
+        this.activity.peerAccount = this.activity.peerAccount != null ? this.activity.peerAccount : this.activity.chatData.getAccount();
+        this.activity.avChatStateHelper.setAccount(this.activity.peerAccount);
+        // Cleared for the new call.
+        this.activity.callEstablished = false;
+        // Registers the activity's statusObserver for online-status changes.
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(this.activity.statusObserver, true);
+        this.activity.initAnimationLoader();
+    }
+
+    /**
      * Dismisses the tips dialog and then opens recharge.
      */
     final void onRechargeClick(View view) {
